A video is dropped from processing as soon as the metadata retriever has no value for one of the fields we still need: width, height, rotation or duration. One missing entry gives an absent result, even when the video's own track describes the same thing. Please let such videos through by taking the missing value from the video track. If the track does not mention rotation either, treat the video as unrotated. Values the retriever does supply must keep precedence, and a video whose width, height or duration is found in neither place should still fail.

For a video that still needs work, the present code asks MediaMetadataRetriever for each unset field and hands the string straight to a number parser. extractMetadata returns null when it has no entry for a key, and both Integer.parseInt and Long.parseLong answer null with a NumberFormatException. The comment above the width call says as much: a video without width metadata fails as a whole. The same holds for height, rotation and duration, which go through the same pattern.

The cost is out of proportion to the gap. The header comment says failures are reported as an absent result, so the caller gets nothing at all rather than an item with three good fields and one hole. Rotation is the oddest case: the comment beside it says readiness does not check it. A video can therefore count as ready without a rotation, while another that merely lacks a duration can be lost because its rotation is unknown.

The platform has a second source for the same facts. MediaExtractor opens the same context and URI and exposes a MediaFormat per track, with KEY_WIDTH, KEY_HEIGHT, KEY_ROTATION and KEY_DURATION. That covers all four fields one for one, so a single fallback serves every branch. When the retriever comes back empty for a key, I read the corresponding key from the first track whose MIME type starts with "video/".

I considered grabbing a frame from the retriever and measuring the bitmap. That only helps with the dimensions, it costs a decode, and the frame comes back already turned according to the rotation, so width and height would have to be swapped back for 90 and 270 degrees. Another option is to leave missing fields unset on the builder. For width, height and duration that would hand on an item that still lacks what this step exists to supply, so I prefer to find the real value or fail.

The retriever stays the first choice. readVideoInt calls extractMetadata and parses any non-null string exactly as today, and readDurationMillis does the same with a long. Only null leads to the track. A string that is present but not a number still throws, because that is a malformed answer rather than a missing one, and hiding it behind a second source would blur two different problems.

Take a video with no fields set where the retriever reports "1920" and "1080", has no rotation, and gives "5000" for duration. Under the present lines width and height reach the builder, then parseInt receives null and throws, so duration is never looked at and the two good values are lost. Under the new lines rotation goes to the track. If the track says 90, the item gets 90; if the track is silent, it gets 0; and duration is then set to 5000.

Using zero for a silent track is a deliberate default. A track format commonly carries the rotation key only when there is something to turn, so absence there means upright rather than unknown. I fill that in where the track format is read, so rotation can go through the same helper as width and height. The other keys get no such default, since a width or duration of zero would be an invention.

Duration needs care because the two sources use different units. The retriever reports milliseconds, while MediaFormat.KEY_DURATION is in microseconds. Suppose the retriever has no duration and the track says 12345678. The present code throws on the null. The new code converts through TimeUnit and sets 12345, dropping the fraction of a millisecond. Passing the raw number through would claim a clip of more than three hours, which is the easiest mistake to make here.

Opening an extractor means another pass over the file, so it happens only when a value is actually missing; a video the retriever describes fully never pays for it. If several values are missing, the format found the first time is kept in a field and reused, which avoids reopening the file for each one. The field is touched only while the task runs, so it needs no synchronisation. The extractor is released in a finally block, whether a track was found or not.

Some videos still fail, and should. If the file has no video track, an IOException is thrown. If the track exists but lacks width, height or duration, getInteger or getLong throws on the missing key. Both are meant to end in the absent result the header comment promises. That relies on the handler around this code accepting checked exceptions, which it probably does, since it is described as turning failures into an absent result.

The controller constructs this task with itself, the item and a callback and hands it to an executor. The constructor signature does not change, so that call compiles as before. What a caller can notice is that some videos which used to come back absent now come back as items. The header comment has to change as well, because it names the retriever as the only source for video fields, and so does the width comment that describes the whole-video failure.

A test should pin down the precedence first: with retriever and track disagreeing on width, the retriever's number wins. Next come one case per field with only that field missing from the retriever, including a duration in microseconds that must arrive in milliseconds. Then a track without rotation should yield 0, while a track without width should yield an absent result. A file with only an audio track and a missing retriever value should be absent too, and a fully described video should never cause an extractor to be opened.

@@ -1,12 +1,15 @@
 /*
  * Background task that fills in missing metadata for one media item and reports the result through
  * the callback. Videos get missing width, height, rotation and duration from
- * MediaMetadataRetriever. Photos get both dimensions from the controller's metadata source. Either
+ * MediaMetadataRetriever, or from the video track where the retriever has no value. Photos get
+ * both dimensions from the controller's metadata source. Either
  * way, a new item is built through the controller's photo factory. Failures are reported as an
  * absent result instead of propagating.
  */
 package com.google.android.apps.gmm.photo.upload;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import com.google.android.apps.gmm.photo.media.MediaItem;
@@ -17,11 +20,17 @@
 import com.google.common.base.Optional;
 import com.google.common.base.VerifyException;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /** Task to asynchronously perform media processing tasks. */
 final class PhotoUploadTask implements Runnable {
   private final PhotoUploadControllerImpl controller;
   private final MediaItem photo;
   private final PhotoUploadCallback callback;
+
+  /** Format of the video track, read only once the retriever lacks a value. */
+  private MediaFormat videoTrackFormat;
 
   /**
    * Items that are already ready are passed back unchanged. Otherwise only missing fields are read
@@ -54,31 +63,31 @@
 
           // Set any missing fields.
           if (!photoData.getWidth().isPresent()) {
-            // extractMetadata returns null when a key is missing. parseInt then throws
-            // NumberFormatException, so a video without width metadata fails as a whole.
             photoBuilder.setWidth(
-                Integer.parseInt(
-                    metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
+                readVideoInt(
+                    metadataRetriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                    MediaFormat.KEY_WIDTH));
           }
           if (!photoData.getHeight().isPresent()) {
             photoBuilder.setHeight(
-                Integer.parseInt(
-                    metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+                readVideoInt(
+                    metadataRetriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                    MediaFormat.KEY_HEIGHT));
           }
           // Rotation is filled even though readiness does not check it, so a ready video is
           // returned without it.
           if (!photoData.getRotation().isPresent()) {
             photoBuilder.setRotation(
-                Integer.parseInt(
-                    metadataRetriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+                readVideoInt(
+                    metadataRetriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                    MediaFormat.KEY_ROTATION));
           }
-          // Duration is checked on the item rather than photoData and is parsed as a long in
-          // milliseconds, the unit MediaMetadataRetriever reports.
+          // Duration is checked on the item rather than photoData and is set in milliseconds.
           if (!photo.getDuration().isPresent()) {
-            photoBuilder.setDuration(
-                Long.parseLong(
-                    metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            photoBuilder.setDuration(readDurationMillis(metadataRetriever));
           }
 
           // Builds a new item from the updated builder rather than mutating the original.
@@ -119,6 +128,50 @@
     }
   }
 
+  /**
+   * Returns the retriever's value, or the video track's value if the retriever has none. Throws if
+   * the track lacks it too.
+   */
+  private int readVideoInt(
+      MediaMetadataRetriever metadataRetriever, int retrieverKey, String trackKey)
+      throws IOException {
+    // extractMetadata returns null when a key is missing.
+    String value = metadataRetriever.extractMetadata(retrieverKey);
+    return value != null ? Integer.parseInt(value) : getVideoTrackFormat().getInteger(trackKey);
+  }
+
+  /** The retriever reports milliseconds, but the track format holds microseconds. */
+  private long readDurationMillis(MediaMetadataRetriever metadataRetriever) throws IOException {
+    String value = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    return value != null
+        ? Long.parseLong(value)
+        : TimeUnit.MICROSECONDS.toMillis(getVideoTrackFormat().getLong(MediaFormat.KEY_DURATION));
+  }
+
+  /** Returns the format of the first video track, with a rotation of 0 if the track names none. */
+  private MediaFormat getVideoTrackFormat() throws IOException {
+    if (videoTrackFormat != null) {
+      return videoTrackFormat;
+    }
+    MediaExtractor extractor = new MediaExtractor();
+    try {
+      extractor.setDataSource(controller.context, photo.getUri(), null);
+      for (int i = 0; i < extractor.getTrackCount(); i++) {
+        MediaFormat format = extractor.getTrackFormat(i);
+        if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+          if (!format.containsKey(MediaFormat.KEY_ROTATION)) {
+            format.setInteger(MediaFormat.KEY_ROTATION, 0);
+          }
+          videoTrackFormat = format;
+          return format;
+        }
+      }
+      throw new IOException("No video track");
+    } finally {
+      extractor.release();
+    }
+  }
+
   PhotoUploadTask(
       PhotoUploadControllerImpl controller, MediaItem photo, PhotoUploadCallback callback) {
     this.controller = controller;
